The test CDI helper drops beans without ever destroying them. Starting a new view only forgets the view-scoped instances. Removing a single one does the same. Closing the helper shuts Weld down but leaves the request, session and conversation contexts active and never ends them. As a result, no @PreDestroy callback of a view-, request-, session- or conversation-scoped bean ever runs in tests, and their dependent objects are never released. Cleanup logic in controllers therefore goes untested. Ending a view, removing a view bean and closing the helper should destroy instances the way a web container would.

Today the view context is a plain map from Contextual to the created object. `get(contextual, creationalContext)` calls `contextual.create(creationalContext)` and stores only the result, so the creational context is thrown away at once. `newView()` calls `view.clear()`. `destroy(contextual)` calls `view.remove(contextual)`, and its javadoc says plainly that no destroy callback is run. Without the creational context there is no way to call `Contextual.destroy(instance, creationalContext)` later. That is the root cause: the bean cannot be destroyed because the one piece needed to destroy it is never kept.

Take a view-scoped form with a @PreDestroy method that releases something. Under the present lines, a test calls `cdi.get(ItemForm.class)`, touches the proxy, then calls `cdi.newView()`. The map becomes empty, the old instance is garbage, and the @PreDestroy method is never invoked. Under the new lines, the same sequence invokes the @PreDestroy method once on the old instance before the next call through the proxy creates a fresh one. Any @Dependent objects injected into the old form are released with it.

The other contexts have the same gap. The constructor builds local request and session maps and a `MutableBoundRequest`, then associates and activates the three bound contexts. It keeps none of them. `close()` only calls `container.shutdown()`. As far as I know, Weld's SE shutdown does not end bound contexts a test activated by hand, so session-scoped beans such as `SessionParam` and any request- or conversation-scoped beans probably never get their destroy callbacks either. The scan test closes the helper in its teardown, so closing is the natural point to end everything.

For the view context I want to keep, per bean, the Contextual, its CreationalContext and the instance together. A small private generic holder does this. Its constructor creates the instance and its one method destroys it. Keeping the type parameter on the holder means `contextual.destroy(instance, creationalContext)` type-checks without unchecked casts. The existing unchecked cast only moves to reading the instance out of a wildcard holder. The map's value type changes, but the map is private, so nothing outside notices.

`get(contextual, creationalContext)` keeps its contract: one instance per bean per view, created on first use. It now looks the holder up once instead of checking `containsKey` and then calling `get`. `get(contextual)` returns the stored instance, or null when the bean has no instance in this view, which is what the map lookup returned before.

`newView()` now destroys every instance and then forgets it. I copy the holders into a list and clear the map before running any destroy callback. A @PreDestroy method could call another view-scoped bean through its proxy. That would reach `get(contextual, creationalContext)` and put into the map while I am iterating, so iterating over a copy avoids a ConcurrentModificationException. An instance created that way belongs to the new view, which is what a test would expect after `newView()`. The javadoc changes to say that instances are destroyed, and it still says that injected proxies stay valid.

`destroy(contextual)` removes the holder and, if there was one, destroys it. Weld calls this for `AlterableContext` when a bean is destroyed explicitly through `Instance.destroy` or `BeanManager`. Destroying there is what the interface means, and the old javadoc that denies a callback becomes false, so it is rewritten. A null holder means the bean had no instance in this view, and then nothing happens, the same as the old `remove` of a missing key.

For `close()` I keep the maps, the bound request and the three bound contexts as final fields. At the end they are ended in the reverse order of activation: view first, then conversation, session and request. For each bound context, Weld's documented sequence is invalidate, deactivate, dissociate. Deactivating the conversation context destroys the transient conversation. Invalidating it first should also end long-running conversations, though how Weld handles conversations still held in the session map at that point still has to be checked. The session is invalidated after the conversation because conversations live in the session map, and the request comes last because the conversation was associated through it. I wrap this in try/finally so that `container.shutdown()` still runs if a destroy callback throws. Otherwise a failing callback would leave the container up and leak into the next test.

I considered a simpler route, a helper method that only runs @PreDestroy by reflection on whatever the map holds. It would skip interceptors and dependents and duplicate what the Contextual already does, so letting the Contextual destroy with its own creational context is the faithful choice. I also considered adding a way to start a new request, but carrying a long-running conversation across requests would need a conversation id in the request map. That is a separate feature and has nothing to do with destroying what exists.

The callers keep working unchanged. `new Cdi(...)`, `get(Class)`, `newView()` and `close()` keep their signatures. The form test still calls `newView()` between steps and gets fresh view beans, and the scan test still closes in teardown. The only observable difference is that destroy callbacks now run at those points. If a bean's @PreDestroy throws, the exception now surfaces from `newView()` or `close()`, where before the callback was silently skipped. The class javadoc gains a sentence saying that `close()` ends all contexts.

A test should pin down three things. First, a view-scoped bean with a @PreDestroy that records a flag sees the flag set exactly once after `newView()`, and a subsequent call through the same proxy reaches a new instance. Second, a session-scoped bean's @PreDestroy runs on `close()`. Third, calling `destroy` on a bean that has no instance in the current view does nothing and does not throw.

@@ -12,7 +12,9 @@
 import jakarta.faces.view.ViewScoped;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.weld.context.bound.BoundConversationContext;
@@ -26,12 +28,19 @@
 /**
  * Weld with the given beans, SessionParam and the interceptor, enabled as a web application's
  * beans.xml does, request, session and conversation contexts active, and a
- * view context that {@link #newView()} starts anew.
+ * view context that {@link #newView()} starts anew. Ending a view and {@link #close()} destroy
+ * the instances with their callbacks, as a web container would.
  */
 public class Cdi implements Extension, AlterableContext, AutoCloseable {
 
-    private final Map<Contextual<?>, Object> view = new HashMap<>();
+    private final Map<Contextual<?>, ViewInstance<?>> view = new HashMap<>();
     private final WeldContainer container;
+    private final Map<String, Object> request = new HashMap<>();
+    private final Map<String, Object> session = new HashMap<>();
+    private final MutableBoundRequest boundRequest = new MutableBoundRequest(request, session);
+    private final BoundRequestContext requestContext;
+    private final BoundSessionContext sessionContext;
+    private final BoundConversationContext conversationContext;
 
     public Cdi(Class<?>... beanClasses) {
         // With discovery off, only the given classes plus the interceptor and SessionParam are
@@ -40,16 +49,14 @@
                 .interceptors(SaveValuesInterceptor.class).addExtension(this).initialize();
         // The request and session maps are shared by the conversation context, so a conversation
         // lives in this session map.
-        Map<String, Object> request = new HashMap<>();
-        Map<String, Object> session = new HashMap<>();
-        BoundRequestContext requestContext = bound(BoundRequestContext.class);
+        requestContext = bound(BoundRequestContext.class);
         requestContext.associate(request);
         requestContext.activate();
-        BoundSessionContext sessionContext = bound(BoundSessionContext.class);
+        sessionContext = bound(BoundSessionContext.class);
         sessionContext.associate(session);
         sessionContext.activate();
-        BoundConversationContext conversationContext = bound(BoundConversationContext.class);
-        conversationContext.associate(new MutableBoundRequest(request, session));
+        conversationContext = bound(BoundConversationContext.class);
+        conversationContext.associate(boundRequest);
         conversationContext.activate();
     }
 
@@ -62,16 +69,39 @@
     }
 
     /**
-     * Drops the view-scoped instances. Injected client proxies stay valid and resolve to fresh
-     * instances on their next call.
+     * Ends the current view: each view-scoped instance is destroyed, running its pre-destroy
+     * callback and releasing its dependents, and dropped. Injected client proxies stay valid and
+     * resolve to fresh instances on their next call.
      */
     public void newView() {
+        // Copy first: a destroy callback may call a view-scoped bean, which puts into the view.
+        List<ViewInstance<?>> ended = new ArrayList<>(view.values());
         view.clear();
+        for (ViewInstance<?> instance : ended) {
+            instance.destroy();
+        }
     }
 
+    /**
+     * Ends the view, conversation, session and request in the reverse order of their start, so
+     * their instances get their destroy callbacks, then shuts Weld down.
+     */
     @Override
     public void close() {
-        container.shutdown();
+        try {
+            newView();
+            conversationContext.invalidate();
+            conversationContext.deactivate();
+            conversationContext.dissociate(boundRequest);
+            sessionContext.invalidate();
+            sessionContext.deactivate();
+            sessionContext.dissociate(session);
+            requestContext.invalidate();
+            requestContext.deactivate();
+            requestContext.dissociate(request);
+        } finally {
+            container.shutdown();
+        }
     }
 
     /**
@@ -90,17 +120,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(Contextual<T> contextual, CreationalContext<T> creationalContext) {
-        // One instance per bean per view, created on first use.
-        if (!view.containsKey(contextual)) {
-            view.put(contextual, contextual.create(creationalContext));
+        // One instance per bean per view, created on first use and kept with what destroys it.
+        ViewInstance<?> instance = view.get(contextual);
+        if (instance == null) {
+            instance = new ViewInstance<>(contextual, creationalContext);
+            view.put(contextual, instance);
         }
-        return (T) view.get(contextual);
+        return (T) instance.instance;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(Contextual<T> contextual) {
-        return (T) view.get(contextual);
+        ViewInstance<?> instance = view.get(contextual);
+        return instance == null ? null : (T) instance.instance;
     }
 
     /**
@@ -112,10 +145,33 @@
     }
 
     /**
-     * Removes the instance from the view; no destroy callback is run on it.
+     * Removes the instance from the view and destroys it, running its pre-destroy callback.
      */
     @Override
     public void destroy(Contextual<?> contextual) {
-        view.remove(contextual);
+        ViewInstance<?> instance = view.remove(contextual);
+        if (instance != null) {
+            instance.destroy();
+        }
+    }
+
+    /**
+     * A view-scoped instance with the bean and creational context needed to destroy it.
+     */
+    private static final class ViewInstance<T> {
+
+        private final Contextual<T> contextual;
+        private final CreationalContext<T> creationalContext;
+        private final T instance;
+
+        ViewInstance(Contextual<T> contextual, CreationalContext<T> creationalContext) {
+            this.contextual = contextual;
+            this.creationalContext = creationalContext;
+            this.instance = contextual.create(creationalContext);
+        }
+
+        void destroy() {
+            contextual.destroy(instance, creationalContext);
+        }
     }
 }
